When a deck status packet cannot be read, the failure does not say which part of the packet was at fault. A short packet gives a bare buffer error, and a negative module count only gives a complaint about list capacity. Since the write and read sides are paired by hand, this is the failure to expect when they drift apart, and it should be easy to trace. Every failed read should surface as an illegal state error that names the field it stopped at, with any underlying failure kept as its cause. Packets that read correctly today must give the same result.

The header comment says what this class depends on: read takes the fields back in exactly the order they were written, and a field added to one method must be added at the same place in the other. Nothing enforces that rule. When it is broken, the only signal is whatever exception the buffer happens to throw, so the quality of that exception matters more here than in a class where the two directions share one definition.

At present read is a straight run of buffer calls: a boolean, a UUID, a string, a vector, five floats and another vector, then the descriptive fields for a full status. If any of them fails, the raw exception goes straight up. Those exceptions speak of indexes and lengths. They know nothing of yaw, voyage or pilot, and since the same few calls are used again and again, their text fits several fields equally well.

A truncated feed shows it. Suppose everything up to jump reads well and 20 bytes remain when arrival is due. The vector needs three doubles, which is 24 bytes, so x and y are read and the third readDouble fails with 4 bytes left. Today that surfaces as an out-of-bounds error about the buffer. With the change it becomes "Cannot read deck status at arrival: 20 bytes were left for it", with the out-of-bounds error as its cause.

The module list has a stranger failure. The count comes from readVarInt, which can give a negative number, and it goes directly into the ArrayList constructor. For a count of -3 the constructor throws an IllegalArgumentException saying "Illegal Capacity: -3". That is a correct remark about a list and a poor one about a packet. I want it to read "Cannot read deck status at module count: got -3".

That case needs its own check, because reading the count succeeds and only its use fails. A wrapper around the read alone never notices. A size taken from a real list is never negative, so such a value means the reader is standing in the wrong place in the packet. The outcome is still a refusal, as it is today, and counts of zero and above go on to the same list and the same loop.

For the rest, I pass each read through one small generic helper that takes the buffer, a name and a Supplier. It runs the supplier and hands back the value, and on a RuntimeException it throws an IllegalStateException with the name in its message. The name then sits on the same line as the read it describes, so whoever adds a field sees at once that it needs one, and the header comment can say so.

The obvious alternative is one try block around the whole of read, with a local string updated before each field. It avoids the suppliers, but it doubles the statements, and a forgotten update makes the message name the previous field, which is worse than naming none. Catching once without any name is simpler still, but it only says that a deck status failed, and that is not the missing piece of information.

The helper counts the readable bytes before it runs the supplier, not in the catch block. In the arrival example, counting afterwards would report 4 bytes, or something close to it, although the vector had 20 to work with. The number before the read is the one that can be compared with what the field needs: 20 against 24 explains itself. For a packet with nothing in it, the message names the feed flag and says 0 bytes were left.

Strings inside the list deserve a little more than a shared name. If the second of five modules cannot be read, "module 2 of 5" tells the reader both that the count looked sensible and how far the loop got. I number from one because the text is for people. Building that label costs a short concatenation per module even when all goes well, but it happens only in a full status, since a feed returns before the list is reached.

The exception type does change. What used to arrive as an out-of-bounds error, an illegal argument or one of the buffer's own decoding errors now arrives as an IllegalStateException. It is still unchecked, and the earlier exception stays attached as the cause, except for the negative count, where there is no earlier one. The code that runs the codec probably treats any runtime failure alike, but it is worth checking that nothing there catches one of the narrower types.

The message has a limit I should be honest about. A float accepts any four bytes, so a packet that is out of step can pass through yaw, pitch and roll with nonsense values and fail only at a later string. The name therefore marks where reading stopped, not necessarily where the two sides first disagree. That still narrows the search to that field and the ones before it, and the wording "at" claims no more than this.

Good packets have to come out exactly as before. The reads stay in the same order, each supplier calls the same buffer method as now, and the feed branch still returns through the feed factory after arrival. The hull corners are still read only when their flag is true and otherwise stay null. Nothing about the bytes changes, so a side with the new messages and a side without them understand each other. DeckStatus builds its feeds through that same factory, and its signature is not involved.

One compile detail needs care. Some buffer methods may have several overloads, such as readUtf, and perhaps static forms as well, so a reference on the type could be ambiguous. Binding the reference to the buffer instance and using a Supplier, which takes no arguments, leaves only the no-argument form to match. The primitives are boxed on their way through the helper, which is a small cost for the handful of fields in a feed.

Tests should go through the public codec, since read is private. I would pin a feed and a full status, with and without a hull box, decoding to the values that went in. Then I would cut a feed so that 20 bytes remain for arrival and check the field name, the number and the presence of a cause. A hand-written buffer with a module count of -3 should give the count message, and one cut short in its second module should name that module's position.

@@ -4,13 +4,16 @@
  * rotation angles, speed, jump and arrival. A full status then adds its descriptive fields and an
  * optional hull box. read takes the fields back in exactly that order, and on a feed it hands off
  * to the feed factory, so a decoded feed and a locally built one match. A field added to one
- * method must be added at the same place in the other.
+ * method must be added at the same place in the other, and read must take it through field() with
+ * a name, so that a packet that cannot be read says where it stopped. The names appear only in
+ * error messages and never on the wire.
  */
 package me.welbevik.unbound.network;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -106,35 +109,42 @@
     }
 
     private static DeckStatusPayload read(RegistryFriendlyByteBuf buf) {
-        boolean feed = buf.readBoolean();
-        UUID ship = buf.readUUID();
-        String world = buf.readUtf();
-        Vec3 at = vec(buf);
-        float yaw = buf.readFloat();
-        float pitch = buf.readFloat();
-        float roll = buf.readFloat();
-        float speed = buf.readFloat();
-        float jump = buf.readFloat();
-        Vec3 arrival = vec(buf);
+        boolean feed = field(buf, "feed flag", buf::readBoolean);
+        UUID ship = field(buf, "ship id", buf::readUUID);
+        String world = field(buf, "world", buf::readUtf);
+        Vec3 at = field(buf, "position", () -> vec(buf));
+        float yaw = field(buf, "yaw", buf::readFloat);
+        float pitch = field(buf, "pitch", buf::readFloat);
+        float roll = field(buf, "roll", buf::readFloat);
+        float speed = field(buf, "speed", buf::readFloat);
+        float jump = field(buf, "jump", buf::readFloat);
+        Vec3 arrival = field(buf, "arrival", () -> vec(buf));
         // Returning through feed() gives a decoded feed the same defaults as one built on this
         // side.
         if (feed) return feed(ship, world, at, yaw, pitch, roll, speed, jump, arrival);
-        String form = buf.readUtf();
-        String klass = buf.readUtf();
-        boolean landed = buf.readBoolean();
-        String voyage = buf.readUtf();
-        int moduleCount = buf.readVarInt();
+        String form = field(buf, "form", buf::readUtf);
+        String klass = field(buf, "klass", buf::readUtf);
+        boolean landed = field(buf, "landed", buf::readBoolean);
+        String voyage = field(buf, "voyage", buf::readUtf);
+        int moduleCount = field(buf, "module count", buf::readVarInt);
+        // The count is written from a list's size, so a negative one means the read is out of step
+        // with the write. Left alone, it would fail as a complaint about the list's capacity.
+        if (moduleCount < 0) throw unreadable("module count", "got " + moduleCount, null);
         List<String> modules = new ArrayList<>(moduleCount);
-        for (int i = 0; i < moduleCount; i++) modules.add(buf.readUtf());
-        int slots = buf.readVarInt();
-        float hull = buf.readFloat();
-        float fuel = buf.readFloat();
-        String pilot = buf.readUtf();
+        for (int i = 0; i < moduleCount; i++) {
+            // Numbered from one, because the name is only for people reading the message.
+            String name = "module " + (i + 1) + " of " + moduleCount;
+            modules.add(field(buf, name, buf::readUtf));
+        }
+        int slots = field(buf, "slots", buf::readVarInt);
+        float hull = field(buf, "hull", buf::readFloat);
+        float fuel = field(buf, "fuel", buf::readFloat);
+        String pilot = field(buf, "pilot", buf::readUtf);
         BlockPos hullMin = null;
         BlockPos hullMax = null;
-        if (buf.readBoolean()) {
-            hullMin = buf.readBlockPos();
-            hullMax = buf.readBlockPos();
+        if (field(buf, "hull box flag", buf::readBoolean)) {
+            hullMin = field(buf, "hull box minimum", buf::readBlockPos);
+            hullMax = field(buf, "hull box maximum", buf::readBlockPos);
         }
         // Rebuilt in record component order, not wire order. feed is false because only the full
         // path reaches here.
@@ -159,6 +169,30 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Reads one field and turns any failure into one that names it. The name marks where reading
+     * stopped. If write and read have drifted apart, the fault may lie in an earlier field whose
+     * bytes happened to be readable.
+     */
+    private static <T> T field(RegistryFriendlyByteBuf buf, String name, Supplier<T> reader) {
+        // Counted before the read, because a vector that fails on its last double has already used
+        // up the bytes of the first two.
+        int left = buf.readableBytes();
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw unreadable(name, left + " bytes were left for it", e);
+        }
+    }
+
+    /**
+     * Builds the one exception that every failed read ends in. The cause is null when the bytes
+     * were readable but the value makes no sense.
+     */
+    private static IllegalStateException unreadable(String name, String problem, @Nullable Throwable cause) {
+        return new IllegalStateException("Cannot read deck status at " + name + ": " + problem, cause);
+    }
+
     @Override
     public CustomPacketPayload.Type<DeckStatusPayload> type() {
         return TYPE;
